The paging in this approval list loses track of which rows it holds. If a pull-to-refresh fails with several pages loaded, scrolling to the end fetches the second page again and duplicates its rows. If a refresh overlaps with a load-more, an answer can be treated as the wrong page, and rows get duplicated or wiped.

Keep list and page position in step. The newest load wins: late answers and errors from a replaced one are ignored silently. Reaching the end during a load does nothing, not even the "没有更多数据" toast. If the first load failed, reaching the end tries it again.

The trouble starts with the single `page` field. It is written before a request goes out, and it is read again when an answer comes in, as if it described both the request that is being answered and the rows that are in `mList`. Those are two different things, and they agree only when requests run strictly one after another and all succeed.

The simplest failure needs no overlap at all. Say three pages are loaded, so `mList` has 60 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onFailure` steps back only when `page > 1`, so it stays at 1 while the 60 old rows are still there. At the next scroll to the end, `mList.size() < 20 * page` compares 60 with 20, is false, and page 2 is requested. Its 20 rows are appended a second time and the list has 80 rows.

Overlap makes it worse. With the same 60 rows, suppose the refresh is still outstanding when the user reaches the end. `page` is 1, so the check passes, `page` becomes 2 and a second request leaves. When the first-page answer arrives, `page == 1` is false, so those rows are appended instead of replacing the old ones. The page 2 answer is appended too, which gives 100 rows with many duplicates.

The opposite order loses rows. With 40 rows loaded, scrolling to the end requests page 3, and a pull right after it sets `page` back to 1. If the answer for page 1 lands first, it is shown correctly. Then the answer for page 3 arrives, finds `page` equal to 1, clears the list and leaves only the third page on screen. The host activity also calls `request(1)` on this fragment, so a pull is not the only way into this state.

There is a milder symptom during an ordinary load-more. With 40 rows, `page` becomes 3 as soon as the request is sent. Reaching the end again before the answer compares 40 with 60, and the user is told there is no more data while more data is on its way.

So I want to separate the two meanings. `loadedPage` says which page was last put into `mList`, and it moves on only in `showPage`, where the rows change. The page a request is for belongs to the request itself, so a small inner class, `PageRequest`, carries it and receives the answer. The answer is then judged by the number it was sent with, not by whatever the fragment has asked for since.

Knowing the page is not quite enough, because a late page 3 would still be appended to a freshly refreshed first page. I therefore also keep `mCurrentRequest`, the newest request that has not been answered. When an answer arrives, `finish` checks that its request is still that one; if not, it returns false and neither the rows nor the toast are touched. The pull indicator is left alone as well, since it belongs to the newer request, whose own answer will complete it.

I considered keeping the fragment as the listener with one shared `OAPendingApproveListBiz`, and holding a refresh back until the running request is answered. That needs a second flag for the waiting refresh, makes the user wait for an answer that will be thrown away, and blocks refreshing altogether if an answer ever fails to come. Saving the old page number and restoring it in `onFailure` would be smaller, but it only cures the failed refresh and leaves the mixed-up answers. The listener methods receive only the rows or the error, with no page, so a listener per request is the direct way to tell them apart.

This means one `OAPendingApproveListBiz` per request, where `initialize` now creates one for the view. The constructor takes the listener and `request` takes the same three strings, so the type "2", the size 20 and the page number go out exactly as before. I expect the object to be cheap to create, though that is worth checking. The fragment no longer needs to implement `OnCallbackListener`; probably nothing else uses it through that type, and the host's `request(1)` still compiles and still means a reload from the first page.

In `onLastItemVisible`, an outstanding request now means returning at once. The running answer may replace all the rows or move the end of the list, so neither another request nor the toast would be right yet. A pull or a call from the host is not held up by this check, because `request` always replaces the current request. A load-more that never gets an answer therefore cannot stop the list from being refreshed.

Once nothing is running, the size check is the same, only against `loadedPage`. In the failed-refresh example it stays 3, so 60 rows lead to a request for page 4. With 53 rows, 53 is less than 60 and the toast appears, where the present code compares 53 with 20 and fetches page 2 again. A failed load-more needs no rollback: after two full pages `loadedPage` is still 2, and the next scroll to the end asks for page 3 again.

The start needs a value of its own. Before any answer `loadedPage` is 0, so if the first load fails, an empty list gives 0 < 0, which is false, and reaching the end asks for page 1. Today the same case compares 0 with 20 and says there is no more data, which nobody knows yet. A first page that really comes back empty sets `loadedPage` to 1, and the toast still appears. `initialize` creates a new `mList`, so it has to put `loadedPage` back to 0 as well, in case the view is built again for the same fragment; its `request(1)` then also displaces anything older.

Some order matters. `request` stores the new `PageRequest` before it sends, so an answer that comes back during the call is still recognised. `finish` clears `mCurrentRequest` and completes the pull indicator before the rows or the error are shown, which keeps the present sequence of `onRefreshComplete` first and then the list or the toast. The handling in `showPage` stays as it is: page 1 clears the list and hands it to the adapter even when the answer is empty.

A test should use a fake source whose answers can be released in any order. It should pin down that a failed refresh over 60 rows is followed by a request for page 4, that a page 3 answer arriving after a newer first page changes nothing, and that a replaced request which fails shows no toast. It should also check that reaching the end during a refresh sends nothing, and that after a failed first load it asks for page 1. A plain run of 20 and then 13 rows should still end in the toast, since 33 is less than 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of approval entries, fetched 20 rows at a time through
- * OAPendingApproveListBiz with the type argument "2". The page field records the last page
- * requested, so the success callback can tell a refresh, which replaces the rows, from a
- * load-more, which appends them. A failed request rolls the page back. Tapping a row opens
+ * OAPendingApproveListBiz with the type argument "2". Each request carries its own page number, so
+ * its answer can tell a refresh, which replaces the rows, from a load-more, which appends them.
+ * Only the newest request counts; answers to older ones are dropped. A failed request leaves the
+ * rows and the loaded page as they were. Tapping a row opens
  * ApproveDetailsActivity. When that screen returns RESULT_OK, the fragment does not reload itself;
  * it asks a host activity that implements OnRefreshCallback to refresh.
  */
@@ -35,7 +36,7 @@
  * 我已审批的列表；在详情里改动后通知所在界面(OnRefreshCallback)刷新两个列表
  */
 
-public class OAUnApproveFragment extends BaseFragment implements OAPendingApproveListBiz.OnCallbackListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
+public class OAUnApproveFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     private PullToRefreshListView mListView;
     private OAApproveListAdapter mAdapter;
@@ -44,11 +45,55 @@
      */
     private List<OAApproveListBean> mList;
 
-    private OAPendingApproveListBiz mPendingApproveListBiz;
+    /**
+     * The newest request while its answer is outstanding, null when nothing is being loaded.
+     */
+    private PageRequest mCurrentRequest;
 
     /*** 所在界面实现：列表有改动时刷新 */
     public interface OnRefreshCallback {
         void onRefresh();
+    }
+
+    /**
+     * One request for one page. It receives its own answer, so the page that answered is always
+     * known, and it passes the answer on only if no newer request has taken its place.
+     */
+    private class PageRequest implements OAPendingApproveListBiz.OnCallbackListener {
+        private final int page;
+        private final OAPendingApproveListBiz biz;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.biz = new OAPendingApproveListBiz(this);
+        }
+
+        @Override
+        public void onSuccess(List<OAApproveListBean> data) {
+            if (finish()) {
+                showPage(page, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, int code) {
+            // loadedPage is left alone, so the next scroll to the end asks for the right page.
+            if (finish()) {
+                ToastUtil.show(getActivity(), "" + error);
+            }
+        }
+
+        /**
+         * Ends the loading state; returns false, touching nothing, if a newer request was sent.
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            mListView.onRefreshComplete();
+            return true;
+        }
     }
 
     public static OAUnApproveFragment newInstance() {
@@ -80,27 +125,31 @@
         mAdapter.setTime(true);
         mList = new ArrayList<OAApproveListBean>();
         mListView.setAdapter(mAdapter);
-        mPendingApproveListBiz = new OAPendingApproveListBiz(this);
+        // The list starts out empty, so no page counts as loaded yet.
+        loadedPage = 0;
         request(1);
     }
 
     /**
-     * Last page requested; onSuccess, onFailure and onLastItemVisible all read it.
-     */
-    private int page = 1;
-
-    /**
-     * Stores the page before sending so the callbacks know which page answered; the page size 20
-     * here must match the 20 used in onLastItemVisible.
+     * Last page whose rows are in mList, 0 before the first answer; only showPage moves it on, so
+     * a failed or dropped request cannot put it out of step with the rows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Makes this the newest request, so answers still outstanding are dropped when they arrive;
+     * the page size 20 here must match the 20 used in onLastItemVisible.
      */
     public void request(int page) {
-        this.page = page;
-        mPendingApproveListBiz.request("2", "" + 20, "" + page);
-    }
-
-    @Override
-    public void onSuccess(List<OAApproveListBean> data) {
-        mListView.onRefreshComplete();
+        mCurrentRequest = new PageRequest(page);
+        mCurrentRequest.biz.request("2", "" + 20, "" + page);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list: page 1 replaces them, later pages append.
+     */
+    private void showPage(int page, List<OAApproveListBean> data) {
+        loadedPage = page;
         // A first-page answer clears old rows so a refresh doesn't duplicate them, and the adapter
         // gets the emptied list even if the new page is empty.
         if (page == 1) {
@@ -112,17 +161,6 @@
             mList.addAll(data);
             mAdapter.setDataSource(mList);
         }
-    }
-
-    @Override
-    public void onFailure(String error, int code) {
-        mListView.onRefreshComplete();
-        // Undoes the increment from onLastItemVisible so the same page is retried: if page 3
-        // fails, page becomes 2 and the next scroll to the end requests 3 again; page 1 stays 1.
-        if (page > 1) {
-            page -= 1;
-        }
-        ToastUtil.show(getActivity(), "" + error);
     }
 
     @Override
@@ -153,19 +191,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        request(page);
+        request(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // A short last page means no more data: on page 2 with 33 rows, 33 < 40, so only the toast
-        // shows; with 40 rows page 3 is requested.
-        if (mList.size() < 20 * page) {
+        // The outstanding answer may replace the rows or move the end of the list, so nothing can
+        // be said or requested here until it is in.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        // A short last page means no more data: with page 2 loaded and 33 rows, 33 < 40, so only
+        // the toast shows; with 40 rows page 3 is requested. If the first load failed, loadedPage
+        // is still 0 and page 1 is requested again.
+        if (mList.size() < 20 * loadedPage) {
             ToastUtil.show(getActivity(), "没有更多数据");
             return;
         }
-        page += 1;
-        request(page);
+        request(loadedPage + 1);
     }
 }
